Comparing a map entry with itself, or with an entry holding the very same key and value objects, still runs their full equals methods, which is costly for large values. Make these comparisons cheap. Results must stay the same for keys and values with a reflexive equals.

The equals method in TreeEntry first checks that the argument is a Map.Entry, then compares key with key and value with value, treating null separately on each side. What it never asks is whether the two sides are already the same object. If I compare an entry with itself, it still calls key.equals(key) and then value.equals(value). Whether that is cheap depends entirely on the key and value classes. Many standard types test identity first, but a value class that goes straight to comparing its fields walks its whole content to reach an answer that one reference check gives.

I want identity settled at two levels. The first is the entry itself: if obj is this, the answer is true and neither getter nor equals is needed. The second is each key and value, because another entry can hold the same instances, for example a copy of an entry. Objects.equals fits there: it returns true for identical references, handles null, and only otherwise calls equals on the first argument. I could add the reference checks to the two nested conditions, but they already carry a ternary each and would become hard to read. The standard method needs only one import.

Take an entry with key "a" and a value v whose equals compares a thousand fields. Against itself, the present code calls equals on "a" and then on v, and returns true after the full walk; the new code returns true at the first check. Against a different entry holding the same "a" and v, the present code again walks v, while the new code reads both getters and stops at the reference checks. With key "a" and value 1 against key "a" and value 2, both versions return false, and the value is still read only once the keys match.

The one visible difference concerns a key or value whose equals denies being equal to itself. Such an entry is unequal to itself today and becomes equal to itself. That breaks the contract of Object.equals, so I accept it. A test should pin down the null cases on either side, a non-entry argument giving false, and a value that counts its equals calls, with the count staying at zero for the same entry and for a second entry sharing that value. The receiver stays our own key and value, so the direction of the remaining equals calls does not change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Map entry kept as a tree node that is also linked to its neighbours in a doubly linked list.
@@ -35,17 +36,17 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry other = (Map.Entry) obj;
-            // Key and value are each compared with null-safe equals, following the Map.Entry
-            // contract.
-            if (key == null ? other.getKey() == null : key.equals(other.getKey())) {
-                if (value == null ? other.getValue() == null : value.equals(other.getValue())) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry other = (Map.Entry) obj;
+        // Key and value are each compared with null-safe equals, following the Map.Entry
+        // contract. Objects.equals checks identity first, so a shared key or value is not
+        // walked through by its own equals.
+        return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
     }
 
     public final Object getKey() {
